The game-over overlay appears all at once: the dark layer, the images and the final score are at full strength on the first frame, so the end of a run feels abrupt. The overlay should fade in and the score should count up from zero. A tap during that animation should only skip to the final state. Separately, a finger that was already down when the run ended can be lifted over the retry button and restart the game at once. Retry should respond only to a touch that starts on this overlay.

Today the overlay has no notion of time. The constructor fixes the dim colour at black with alpha 0.45. render draws the dim quad, the three entities and the score text at full strength on every frame. update is empty. The first frame after the game ends therefore already looks exactly like the last one. Nothing draws the eye to the score, even though the score is the point of the screen.

The input side has a gap of its own. touchUp unprojects the point and calls retryButton.contains, and if that is true it replaces the screen with a new PlayScreen. It never checks whether the same touch went down on this screen. The owning play screen forwards touchDown, touchDragged and touchUp to this overlay, probably only once the run is over. Suppose a finger is held while the player dies and is then lifted near the bottom middle, where the retry button sits at (180, 159). The game restarts before the player has even seen the score. The animation makes this worse, because the overlay is now on screen for a moment before it is fully readable.

Where the clock lives matters. The play screen only calls render, init and the three touch methods on this overlay. It never calls update, so filling in update alone would animate nothing. I will advance the animation at the top of render with Gdx.graphics.getDeltaTime(). That needs one new import of com.badlogic.gdx.Gdx. I keep the stepping in a private method instead of update. If someone later wires update up as well, the clock would then run at double speed, and a private method avoids that trap. update stays empty as it is.

The timing model is one elapsed counter with two phases. The first FADE_TIME seconds (0.35) fade the overlay in. The next COUNT_TIME seconds (1.0) count the score up. The fade factor is elapsed / FADE_TIME capped at 1. The count progress is (elapsed − FADE_TIME) / COUNT_TIME, clamped to the range 0 to 1. The dim quad's alpha becomes BACK_ALPHA times the fade. BACK_ALPHA is the old 0.45, now named so that the constructor, the stepping and the skip path all use the same target. Once elapsed passes the total, stepping returns early and nothing changes any more.

The fade also has to reach the images and the text, not only the quad. For the entities I set the batch colour to the saved oldColor with its alpha multiplied by the fade. MyStaticEntity and Button probably draw through the batch tint, so they fade with it. The font keeps its own colour, so I copy its starting colour once in the constructor, scale its alpha while drawing the score, and put it back right after. The batch colour is now restored at the end of the block instead of straight after the quad. The comment about restoring the tint has to say that.

The score text changes width while it counts: "0", then "125", then "250". init computes the centre once from the final string. Kept as it is, the growing number would drift to the right of centre. I move the centering into a helper that reuses one GlyphLayout through setText. It runs whenever the displayed string changes. The centre stays (180, 330), with x = 180 − width / 2 and y = 330 − height / 2 as before. The comment's example of text 60 wide and 20 high giving x 150 and y 320 still holds.

The score type needs care. Vars.lastHight is concatenated with "" today and is probably an integer. I store it as a double for the arithmetic, because assigning any numeric primitive, or its boxed form, to a double compiles. During the count I show the truncated product as a long. The final string, though, is captured exactly as "" + Vars.lastHight. Once the count finishes, the text is character for character what the screen shows today, even if the value were not whole.

For input, touchDown while the animation runs jumps to the end and consumes that touch. A new touchStarted flag stays false for that touch, so lifting the same finger over the button does not retry. When the animation is already done, touchDown sets the flag and calls contains as before, so the button still gets its pressed feedback. touchDragged only calls contains while a touch has started here. touchUp retries only when the flag is set and the point is on the button, then clears the flag. Every handler still returns true, so this screen still consumes all touches, as the existing comment says.

Two worked examples. Take a score of 250. Today, frame one shows "250" centred and the dim quad at alpha 0.45. With the new lines, at 0.2 seconds the fade is about 0.57, so the quad alpha is about 0.26 and the text reads "0". At 0.85 seconds the count progress is 0.5, so the text reads "125", re-centred. From 1.35 seconds on, the text reads "250" and the alpha is 0.45. Now take a finger held through the death and lifted over the retry button. Today that release starts a new PlayScreen. With the new lines touchStarted is false, nothing happens, and a fresh tap is needed.

The state before init needs a decision. The constructor does not call init, and the header rightly says position stays at the origin until init runs. I keep that. The constructor puts the overlay in the finished state: elapsed at the total, quad alpha at BACK_ALPHA, and the text set to "" + Vars.lastHight. A render before init then looks as it does today, except that the text is taken at construction instead of each frame. init resets elapsed, the quad alpha, the flag and the text to "0", stores the new target and re-centres.

Other approaches suggest themselves. Scaling the entities or sliding them in would need API on MyStaticEntity and Button that I cannot rely on here. Alpha through the batch tint uses only what the file already calls. Measuring time from the system clock instead of the frame delta would keep running while the game is paused. The frame delta keeps the animation in step with what is drawn.

Edge cases are few. A score of 0 makes the count phase display "0" throughout. A long frame, such as the first frame after the run ends, can jump past both phases at once, and the clamps keep the values in range. Calling init again restarts the animation cleanly because every field it depends on is reset. dispose is unchanged. The font colour is restored after every draw, so the shared tint never leaks out.

A test should pin several things down. Stepping from 0 to 1.35 seconds in steps must end with exactly "" + Vars.lastHight and alpha 0.45. Halfway through the count the text must show half the target. A touchDown during the animation followed by touchUp on the button must not change the screen. A touchUp with no preceding touchDown must not retry. A normal down and up on the button after the animation must still start a new PlayScreen.

The header comment also gets a brief account of the fade, the count-up, the skip behaviour and the rule that retry needs a touch that started on this screen. It keeps the note that init must run once the score is known.

@@ -1,12 +1,15 @@
 /*
  * Game-over overlay that dims the view with a translucent black quad and draws the game-over and
- * score images, the last score from Vars.lastHight, and a retry button. Releasing a touch on the
- * retry button replaces this screen with a new PlayScreen. The constructor loads the "end_score"
- * font and dispose releases it. init must run once the score is known, because it centers the
- * score text and until then position stays at the origin.
+ * score images, the last score from Vars.lastHight, and a retry button. After init the overlay
+ * fades in and the score counts up from zero; a tap during that animation only skips it. Releasing
+ * a touch on the retry button replaces this screen with a new PlayScreen, but only for a touch that
+ * also went down on this screen. The constructor loads the "end_score" font and dispose releases
+ * it. init must run once the score is known, because it starts the animation and centers the score
+ * text; until then position stays at the origin.
  */
 package com.torvivo.endlessninja.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -37,6 +40,22 @@
 	
 	private Vector2 position;
 	
+	// animation
+	private static final float BACK_ALPHA = 0.45f;
+	private static final float FADE_TIME = 0.35f;
+	private static final float COUNT_TIME = 1.0f;
+	
+	private Color oldFontColor;
+	private GlyphLayout layout;
+	private float elapsed;
+	private double targetScore;
+	private String finalText;
+	private String scoreText;
+	/**
+	 * True only while a touch that went down on this screen is held, so a release alone cannot retry.
+	 */
+	private boolean touchStarted;
+	
 	public EndScreen(ScreenManager manager) {
 		super(manager);
 		backPixel = manager.getResources().getTexure("play", "pause_back_pixel");
@@ -53,11 +72,18 @@
 		
 		// Copies Color.BLACK so setting the alpha does not change the shared constant.
 		backColor = new Color(Color.BLACK);
-		backColor.a = 0.45f;
+		backColor.a = BACK_ALPHA;
 		
 		manager.getResources().loadFont("fonts/score_font-export.fnt", "end_score");
 		font = manager.getResources().getFont("end_score");
+		oldFontColor = font.getColor().cpy();
 		position = new Vector2();
+		layout = new GlyphLayout();
+		
+		// Until init runs the overlay is shown in its finished state.
+		finalText = "" + Vars.lastHight;
+		scoreText = finalText;
+		elapsed = FADE_TIME + COUNT_TIME;
 		
 		resize();
 	}
@@ -68,22 +94,28 @@
 
 	@Override
 	public void render(SpriteBatch sb) {
+		// Only render is called on this overlay each frame, so it advances the animation itself.
+		advance(Gdx.graphics.getDeltaTime());
+		
 		sb.begin();
 		
-		// Saves a copy of the batch tint and restores it after the dim quad, so later draws are
-		// not tinted.
+		// Saves a copy of the batch tint and restores it at the end, so draws after this screen
+		// are not tinted or faded.
 		oldColor = sb.getColor().cpy();
 		sb.setColor(backColor);
 		sb.draw(backPixel, 0, 0, Vars.VIRTUAL_WIDTH, Vars.VIRTUAL_HEIGHT);
-		sb.setColor(oldColor);
-		
+		
+		float fade = getFade();
+		sb.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * fade);
 		gameOver.render(sb);
 		yourScore.render(sb);
 		retryButton.render(sb);
 		
-		font.draw(sb, "" + Vars.lastHight, position.x, position.y);
-		
-		
+		font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, oldFontColor.a * fade);
+		font.draw(sb, scoreText, position.x, position.y);
+		font.setColor(oldFontColor);
+		
+		sb.setColor(oldColor);
 		sb.end();
 	}
 	
@@ -92,7 +124,14 @@
 		Vector3 pos = viewport.unproject(new Vector3(x, y, 1));
 		
 		// touchDown and touchDragged both return true, consuming every touch while this screen is
-		// active.
+		// active. A touch during the animation only skips it and cannot trigger the retry.
+		if(!isFinished()) {
+			skip();
+			touchStarted = false;
+			return true;
+		}
+		
+		touchStarted = true;
 		retryButton.contains(pos.x, pos.y);
 		
 		return true;
@@ -101,7 +140,9 @@
 	@Override
 	public boolean touchDragged(int x, int y) {
 		Vector3 pos = viewport.unproject(new Vector3(x, y, 1));
-		retryButton.contains(pos.x, pos.y);
+		if(touchStarted) {
+			retryButton.contains(pos.x, pos.y);
+		}
 		return true;
 	}
 	
@@ -109,17 +150,60 @@
 	public boolean touchUp(int x, int y) {
 		Vector3 pos = viewport.unproject(new Vector3(x, y, 1));
 		
-		if(retryButton.contains(pos.x, pos.y)) {
+		// A release only retries when the same touch went down on this screen.
+		if(touchStarted && retryButton.contains(pos.x, pos.y)) {
 			// A new PlayScreen is created for each retry.
 			manager.changeScreen(new PlayScreen(manager));
 		}
+		touchStarted = false;
 		
 		return true;
 	}
 	
 	public void init() {
+		targetScore = Vars.lastHight;
+		finalText = "" + Vars.lastHight;
+		elapsed = 0;
+		backColor.a = 0;
+		touchStarted = false;
+		scoreText = "0";
+		centerScore();
+	}
+	
+	private void advance(float delta) {
+		if(isFinished()) {
+			return;
+		}
+		elapsed += delta;
+		backColor.a = BACK_ALPHA * getFade();
+		
+		float count = Math.max(0f, Math.min((elapsed - FADE_TIME) / COUNT_TIME, 1f));
+		String text = count >= 1f ? finalText : "" + (long) (targetScore * count);
+		if(!text.equals(scoreText)) {
+			scoreText = text;
+			centerScore();
+		}
+	}
+	
+	private void skip() {
+		elapsed = FADE_TIME + COUNT_TIME;
+		backColor.a = BACK_ALPHA;
+		scoreText = finalText;
+		centerScore();
+	}
+	
+	private boolean isFinished() {
+		return elapsed >= FADE_TIME + COUNT_TIME;
+	}
+	
+	private float getFade() {
+		return Math.min(elapsed / FADE_TIME, 1f);
+	}
+	
+	private void centerScore() {
 		// Centers the score on (180, 330): text 60 wide and 20 high gives x 150 and y 320.
-		GlyphLayout layout = new GlyphLayout(font, "" + Vars.lastHight);
+		// Runs again whenever the counted text changes width.
+		layout.setText(font, scoreText);
 		position.x = 180 - layout.width / 2;
 		position.y = 330 - layout.height / 2;
 	}
